A graphic rendering policy set for a graphic type whose name has lower-case letters works only until preferences are read back from disk. After that, asking for the same type returns the default. The policy should survive a restart however the type name is capitalised.

When a preference line is read, the part before the equals sign goes through `toUpperCase()` before it becomes the key. `setGraphicPolicy` and `getGraphicPolicy` hand `graphicType` to `putInt` and `getInt` exactly as the caller wrote it. The two sides therefore agree only when the caller happens to use capitals, because the lookup underneath is probably a plain case-sensitive map.

Take `setGraphicPolicy("Overview", 1)`. In the same session `getGraphicPolicy("Overview")` gives 1. Once the saved line `Overview=1` is read back, the key is `OVERVIEW`, so the same call finds nothing and falls back to 3. Setting the policy again would then probably leave two entries, `OVERVIEW` and `Overview`, competing in the saved file. With the new lines the setter stores under `OVERVIEW` at once and the getter asks for `OVERVIEW`, so the answer is 1 before and after a reload. A type already passed as `OVERVIEW` behaves as it does today.

Dropping the upper-casing on load looks simpler, but files already saved with capitalised keys would still not match mixed-case names. Converting inside `putInt` and `getInt` would reach every other integer preference, including any that `ExtendedHelpUserPreferences` keeps through them, which is more than this problem needs. I prefer one small private helper shared by the loader and both policy methods, so the rule cannot drift apart again. It keeps the plain `toUpperCase()` call, so keys come out of loading exactly as they do now.

Two effects are visible to callers. Names differing only in case now share one policy within a session, as their saved lines already share one key after a reload, and a null graphic type now fails in the helper. A newly set type is also saved in capitals straight away, which the loader reads the same way. A test should set a mixed-case type, commit, build a fresh instance and expect the same value back, and also check that an unknown type still yields 3.

@@ -91,7 +91,7 @@
             if(index == -1) {
                 continue;
             }
-            String key = theLine.substring(0,index).toUpperCase();
+            String key = toPreferenceKey(theLine.substring(0,index));
             String value = theLine.substring(index+1,theLine.length());
 
             // check to see if there are @ signs that need to be converted in the 
@@ -376,18 +376,29 @@
 
 	/**
 	 * Returns the graphic rendering policy for a particular graphic type.
+	 * The case of the graphic type is ignored.
 	 */
 	
 	public int getGraphicPolicy(String graphicType) {
-	    return getInt(graphicType, 3);
+	    return getInt(toPreferenceKey(graphicType), 3);
 	}
 
 	/**
 	 * Sets the graphic rendering policy for a particular graphic type.
+	 * The case of the graphic type is ignored.
 	 */
 	
 	public void setGraphicPolicy(String graphicType, int policy) {
-	    putInt(graphicType,policy);
+	    putInt(toPreferenceKey(graphicType),policy);
+	}
+
+	/**
+	 * Converts a name to the upper case form under which preferences
+	 * are kept once they have been loaded from the file.
+	 */
+
+	private static String toPreferenceKey(String name) {
+	    return name.toUpperCase();
 	}
 	
 	/**
